Every chat message currently prints its own "yyyy-MM-dd HH:mm" time. A burst of quick replies therefore repeats the same time on every row, which clutters the thread. Show the time only on the first message and after a noticeable pause, five minutes or more.

Today getView looks up chatwindow_item_time and sets the formatted time on every row, whichever side it is on. The value comes from new Date(item.getTime()) and is formatted as "yyyy-MM-dd HH:mm". Because the format only goes down to minutes, consecutive messages sent within a short span usually show identical text. A thread of back-and-forth replies ends up with a header per line that carries no new information. Chat screens normally group such bursts under one stamp.

The adapter already holds the whole mList, so a row can compare its own time with the message just before it. I add a private constant for the gap, five minutes in milliseconds. The time view is shown and filled when the position is 0 or when the difference from the previous item is at least that gap. Otherwise it is set to GONE. I prefer comparing with the previous item to comparing formatted strings. Two messages a few seconds apart can straddle a minute boundary and print different strings, yet they belong to the same burst. A named constant also keeps the threshold in one place.

Rows are recycled, so a view that hid its time for one message may next render a message that needs it. For that reason the visible branch sets VISIBLE explicitly as well as the text. Items are probably kept in ascending time order by the activity. If one ever arrives out of order, the difference is negative and below the gap, so its time is hidden rather than causing any failure. The comment about the time format in getView has to be rewritten to describe the new rule. Nothing changes for the caller, which still constructs the adapter with the list view and the message list. A test should pin the first row always showing its time, a row 60 seconds after its predecessor hiding it, and a row exactly five minutes later showing it.

As an example, take messages at times 1000000 and 1060000. Today both rows show a time. With the new rule the second is hidden, since 60000 is less than 300000. A third message at 1400000 follows 1060000 by 340000, so it shows its time under both versions.

@@ -35,6 +35,8 @@
 	private final List<ChatMsgEntity> mList;
 	private final LayoutInflater mInflater;
 	private final BitmapManager mImageLoader = new BitmapManager();
+	/** 与上一条消息相隔不足此毫秒数时不再重复显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public ChatMsgWindowAdapter(ListView listView, List<ChatMsgEntity> list) {
 		mList = list;
@@ -72,7 +74,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity item = mList.get(position);
-		// The time, given to Date as milliseconds, is shown as "yyyy-MM-dd HH:mm" in both layouts.
 		boolean mine = getItemViewType(position) == 1;
 		if (convertView == null) {
 			// Inflation happens only when no recycled view exists; since recycling is per view
@@ -80,8 +81,16 @@
 			convertView = mInflater.inflate(mine ? R.layout.csl_im_chatwindow_item_right
 					: R.layout.csl_im_chatwindow_item_left, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.chatwindow_item_time)).setText(
-				DateUtils.DateToString(new Date(item.getTime()), "yyyy-MM-dd HH:mm"));
+		// The time, given to Date as milliseconds, is shown as "yyyy-MM-dd HH:mm" in both layouts,
+		// but only on the first message and on messages at least TIME_GAP_MILLIS after the
+		// previous one; otherwise it is hidden so a burst of messages shares one time stamp.
+		TextView time = (TextView) convertView.findViewById(R.id.chatwindow_item_time);
+		if (position == 0 || item.getTime() - mList.get(position - 1).getTime() >= TIME_GAP_MILLIS) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(DateUtils.DateToString(new Date(item.getTime()), "yyyy-MM-dd HH:mm"));
+		} else {
+			time.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.chatwindow_item_content)).setText(item.getContent());
 		mImageLoader.displayCacheOrDefult((ImageView) convertView.findViewById(R.id.chatwindow_item_icon),
 				mine ? item.getRecverIcon() : item.getSenderIcon(), R.drawable.cs_pub_default_pic);
